Search history should behave like a list of recent searches. Today repeating a search leaves it buried where it was, "Java" and "java " are kept as separate entries, whitespace alone can be saved, and the list grows for ever. Typing "DEV" does not find "java dev" either.

A repeated search should move to the top in its latest spelling. Letter case and surrounding spaces should not matter when saving or filtering, and blank text should not be saved. Keep only the 20 latest entries, including for lists already stored. Screens also need a way to drop one entry without clearing everything. The stored format must stay readable as it is.

The list is meant to be newest first, but that only holds for the first time a text is searched. saveSearchHistory adds at index 0 only when the text is non-empty and historyList.contains(text) is false, and its own comment says that an existing entry is not moved to the front. Somebody who repeats the same search every day therefore sees it sink a little further each time something new is searched. For a history whose order is the only hint of relevance, that is the wrong way round.

The second weakness is the notion of sameness. List.contains compares with equals, so case and stray spaces both make a new entry. TextUtils.isEmpty only rejects null and the empty string, so a text of two spaces is also accepted and saved. Take a stored list of ["Android", "java dev"] and save "java dev " with a trailing space. Under the present lines the result is ["java dev ", "Android", "java dev"], two entries that look identical on screen. Under the new lines it is ["java dev", "Android"]. Saving plain "java dev" leaves the list as it is today, with "Android" still first, and gives that same ["java dev", "Android"] afterwards.

Filtering has the matching problem. getSearchHistoryList keeps an entry if text.contains(name), which is case-sensitive, so ["java dev", "Android"] filtered by "DEV" hands the view an empty list. On a phone keyboard that capitalises the first letter this is easy to run into. If saving treats "Java" and "java" as one search, filtering has to agree, otherwise the surviving spelling decides whether the user finds the entry at all. I lower-case both sides and keep the substring test, so the same filter by "DEV" gives ["java dev"]. Matches stay in stored order, because the loop still walks the list from the front and appends to temp.

For lower-casing I pass Locale.ROOT explicitly. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless i, and "INTERN" would then fail to find "intern". That needs one import. For comparing whole entries equalsIgnoreCase is enough, and it does not consult the locale.

Sameness is decided in one small helper that trims and turns null into an empty string, plus one that removes every matching entry from a list. The removal helper trims the stored entries as well, not just the incoming text. That matters for lists already on devices, which can hold "java dev " or both "Java" and "java": the next save of that search collapses all of its variants into one. The loop runs backwards by index so that removing an element does not skip its neighbour. List.removeIf would be shorter, but it needs a newer Android API level, and the supported minimum would have to be checked first.

In saveSearchHistory I then return early when the trimmed text is empty, remove any earlier variants, and put the trimmed text at the front. Keeping the latest spelling instead of the old one seems the least surprising choice, since it is what the user has just typed. A simpler alternative would be historyList.remove(text) before the existing add, but that relies on equals again and would fix only the ordering half of the problem.

The list also has no limit, as the present comment says, and the whole of it is parsed and serialised again for every new entry. I cap it at 20, which is a judgement about how many recent searches are useful and sits in one constant. The trimming is a while loop, not a single removal, because an existing list may already hold far more than 20 entries. With 35 stored entries and one new search, 16 have to go from the end. Until that next save a long list is still shown in full, which I think is acceptable, since it avoids writing to storage from a read.

For dropping one entry I add removeSearchHistory, which takes the same context and key as its neighbours plus the text. It uses the same matching rule, so removing "java" also drops a leftover "Java". It writes only if something was removed. Removing the last entry stores an empty JSON array, and that parses back to an empty list. Like saveSearchHistory it does not call the view, so a screen that wants fresh results asks for the filtered list again. Blank text is deliberately allowed here: it matches whitespace-only entries saved earlier, which gives a way to get rid of them.

Compatibility looks safe. What is stored remains a JSON list of strings under the same key, so lists written earlier still load. The signatures of getSearchHistoryList and saveSearchHistory stay the same, and the generated factory still builds the presenter from the model and the root view. One visible shift in filtering is that a name of only spaces now keeps every entry, whereas today it keeps only entries containing those spaces. This follows from ignoring surrounding whitespace, and null and the empty string keep everything as before.

Tests should pin down the order after repeating a search, the collapse of "Java" and "java " into the latest trimmed spelling, and that whitespace alone leaves storage untouched. They should also cover a save onto a list of 20 and onto a longer one, both ending at 20 with the new entry first and the oldest gone. For filtering, the "DEV" example, a blank name and the order of several matches are enough. For removal I would check a match in different case, a text that is not in the list, and the removal of the only entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps search history strings as a JSON list, newest first, stored through DataHelper under the
  * key passed as history. getHistories parses that list. The other methods filter it for the view,
- * prepend a new entry and write it back, or blank the stored string. All calls must pass the same
+ * put an entry at the front and write the list back, drop one entry, or blank the stored string.
+ * Entries that differ only in case or surrounding whitespace count as the same search, and each
+ * save cuts the list to MAX_HISTORY_SIZE entries. All calls must pass the same
  * key to share one list.
  */
 package com.soldalix.job.home.mvp.presenter;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,9 @@
 
 @ActivityScope
 public class SearchPresenter extends BasePresenter<SearchContract.Model, SearchContract.View> {
+    // The oldest entries beyond this number are dropped when a search is saved.
+    private static final int MAX_HISTORY_SIZE = 20;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -45,10 +51,11 @@
     public void getSearchHistoryList(Context context, String history, String name) {
         List<String> historyList = getHistories(context, history);
         List<String> temp = new ArrayList<>();
+        String query = normalize(name).toLowerCase(Locale.ROOT);
         for (String text : historyList) {
-            // An empty or null name keeps every entry; otherwise the match is a case-sensitive
-            // substring test, so ["java dev", "Android"] filtered by "dev" gives ["java dev"].
-            if (TextUtils.isEmpty(name) || text.contains(name)) {
+            // A blank or null name keeps every entry; otherwise the match is a substring test that
+            // ignores case, so ["java dev", "Android"] filtered by "DEV" gives ["java dev"].
+            if (query.isEmpty() || text.toLowerCase(Locale.ROOT).contains(query)) {
                 temp.add(text);
             }
         }
@@ -57,11 +64,25 @@
     }
 
     public void saveSearchHistory(Context context, String history, String text) {
+        String entry = normalize(text);
+        if (entry.isEmpty()) {
+            return;
+        }
+
         List<String> historyList = getHistories(context, history);
-        // Empty text and exact duplicates are ignored, an existing entry is not moved to the
-        // front, and the list has no size limit.
-        if (!TextUtils.isEmpty(text) && !historyList.contains(text)) {
-            historyList.add(0, text);
+        // A repeated search moves to the front and takes its latest spelling.
+        removeEntry(historyList, entry);
+        historyList.add(0, entry);
+        // A list stored before the limit existed can be over it by more than one entry.
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        DataHelper.setStringSF(context, history, new Gson().toJson(historyList));
+    }
+
+    public void removeSearchHistory(Context context, String history, String text) {
+        List<String> historyList = getHistories(context, history);
+        if (removeEntry(historyList, normalize(text))) {
             DataHelper.setStringSF(context, history, new Gson().toJson(historyList));
         }
     }
@@ -83,6 +104,22 @@
         return new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
     }
 
+    // Removes every spelling of the normalized entry and tells whether there was any.
+    private boolean removeEntry(List<String> historyList, String entry) {
+        boolean removed = false;
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (normalize(historyList.get(i)).equalsIgnoreCase(entry)) {
+                historyList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
